A schedule whose begin time is not set (0) still gets a begin date in its row, so the user sees a date nobody entered. Show only the times that are set, with a lone end still recognisable as an end, and nothing when neither is set.

The row's time text treats the two timestamps unevenly. An end of 0 is taken as "not set" and left out, but the begin goes straight through StringUtil.timeStamp2Date whatever its value. A begin of 0 is therefore formatted like a real moment, which probably yields a date at the start of 1970. Even if the formatter gives an empty string for 0, a row with an end would still open with a stray spaced dash, so the decision belongs here and not in the formatter. That helper is probably used by other screens too, and altering it could change their texts.

Simply dropping an unset begin leaves one ambiguity: a lone date already means "begins then", because that is what a schedule without an end shows. So an end on its own keeps a leading dash. With three cases beside the full span, the rule reads better in a small private method than inline in the binding, and the binding then only sets the result. I pass the schedule itself and not two numbers, so the getters feed the formatter exactly as they do now and I need no assumption about their numeric width.

Take begin 0 and end 1500000000, and call the end's date text E. Today the row shows the formatter's output for 0, then " - ", then E; afterwards it shows "- E". With both at 0, today's text is the formatter's output for 0, and afterwards it is empty. With a begin whose text is B and an end of 0 the row shows B before and after, and with both set it stays "B - E".

The empty case still has to reach setText, because rows are recycled and would otherwise keep the previous schedule's time. A test should pin the four combinations of set and unset timestamps, plus a row rebound from a dated schedule to one with no times. I check the timestamps for 0 and not the formatted strings for emptiness, so the outcome does not hinge on what the formatter returns for unusual values.

@@ -59,13 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TraindateBean.DataBean.RecordListBean.WorkshopSchedulesBean schedule = list.get(position);
         holder.title.setText(schedule.getTitle());
-        // An end of 0 means no end is shown. With begin B and end 0 the text is B's date text
-        // alone; with begin B and end E it is B's text, a spaced dash, then E's.
-        String time = StringUtil.timeStamp2Date(schedule.getTimeof_begin());
-        if (schedule.getTimeof_end() != 0) {
-            time = time + " - " + StringUtil.timeStamp2Date(schedule.getTimeof_end());
-        }
-        holder.sub.setText(time);
+        holder.sub.setText(timeText(schedule));
         holder.state.setText(typeName(schedule.getSchedule_type()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +75,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the begin and end dates with a spaced dash; a timestamp of 0 counts as not set. A begin
+     * alone gives just its date, an end alone gives a dash and its date, neither gives "".
+     */
+    private String timeText(TraindateBean.DataBean.RecordListBean.WorkshopSchedulesBean schedule) {
+        boolean hasBegin = schedule.getTimeof_begin() != 0;
+        String begin = hasBegin ? StringUtil.timeStamp2Date(schedule.getTimeof_begin()) : "";
+        if (schedule.getTimeof_end() == 0) {
+            return begin;
+        }
+        String end = StringUtil.timeStamp2Date(schedule.getTimeof_end());
+        return hasBegin ? begin + " - " + end : "- " + end;
     }
 
     /**
